In SectionListBuilder, mergeSectionList repeats the same step in two branches: take over the other message's list as a shared, read-only list and clear bit 1. The cje branch also tears down and maybe rebuilds the cje inline, and the check for an empty source is repeated. The handoff should live in one place, so that changes to the ownership rules cannot drift between the two paths. Merge behaviour must stay exactly the same.

At present mergeSectionList first splits on whether sectionsBuilder is null, and then checks other.sections.isEmpty() separately inside each branch. In the branch without a cje, an empty own list takes the source list with `sections = other.sections; bits = (bits & ~1);`. In the cje branch, when sectionsBuilder.c() is true, the same two statements appear again. Before them the cje is detached by nulling its a field and dropping it, and after them it is rebuilt through getSectionsFieldBuilder when SectionList.q holds. These are two copies of one rule: "the list now belongs to someone else, copy before changing it". Anyone who changes that rule has to find both copies. The cje teardown is also mixed into the merge logic.

I want one private helper that replaces the list with a foreign one. It detaches an existing cje, stores the list, clears bit 1, and recreates the cje only if one existed before and SectionList.q is true. Keeping the "only if one existed" condition matters. The old non-cje path never consulted SectionList.q, so the helper must not create a cje there. The old `sectionsBuilder = SectionList.q ? getSectionsFieldBuilder() : null;` has the same effect as calling getSectionsFieldBuilder() when q is true. At that point sectionsBuilder is already null, so the call creates the cje and assigns the field itself. When q is false, the field simply stays null. I considered folding the append path (ensureSectionsMutable plus addAll) into the helper as well, but that path keeps ownership rather than giving it up. Mixing the two would blur the point of the helper.

With the handoff moved out, the emptiness check can sit once around the whole dispatch. Swapping the order of the null test and the isEmpty test is safe because both are plain reads with no side effects. The s() call stays only in the non-cje path, as before. The cje path still relies on the cje for change notification, and d(other.f_()) still runs after every non-default merge. The comments in the method describe the adopt and append cases, and they need rewording so they match the new shape. The helper gets its own doc comment.

Take a few examples. A builder holding 1 section of its own with no cje, merging a SectionList with 2 sections, takes the append path in both versions and ends with 3 sections and bit 1 set. An empty builder with no cje, merging 2 sections, ends with sections identical to other.sections and bit 1 clear, both before and after. A builder whose cje reports c() true, with SectionList.q false, ends with sectionsBuilder null, sections equal to the source list and bit 1 clear. With q true it ends with a fresh cje built from that list and sections null. Merging a SectionList with no sections touches neither the list nor the cje.

A test should pin down these four cases. It should also check that an add after an adopt leaves the source message's list unchanged, which shows that bit 1 is still cleared on both adopt paths.

@@ -172,35 +172,22 @@
         if (other == SectionList.getDefaultInstance()) {
             return this;
         }
-        // Without a cje, an empty own list adopts the source list as is, with bit 1 cleared so a
-        // later add copies it. A non-empty list is made private and then extended; for example, 1
-        // section plus 2 merged gives 3.
-        if (sectionsBuilder == null) {
-            if (!other.sections.isEmpty()) {
+        // Without a cje, an empty own list adopts the source list; a non-empty list is made
+        // private and then extended, so 1 section plus 2 merged gives 3. With a cje, c() true
+        // means the source list is adopted; otherwise the sections are handed to the cje.
+        if (!other.sections.isEmpty()) {
+            if (sectionsBuilder == null) {
                 if (sections.isEmpty()) {
-                    sections = other.sections;
-                    bits = (bits & ~1);
+                    adoptSections(other.sections);
                 } else {
                     ensureSectionsMutable();
                     sections.addAll(other.sections);
                 }
                 s();
-            }
-        } else {
-            if (!other.sections.isEmpty()) {
-                // If c() is true, the cje is detached, dropped and replaced by the source list,
-                // and rebuilt only when SectionList.q is true. Otherwise the sections are handed
-                // to the cje.
-                if (sectionsBuilder.c()) {
-                    sectionsBuilder.a = null;
-                    sectionsBuilder = null;
-                    sections = other.sections;
-                    bits = (bits & ~1);
-                    sectionsBuilder = SectionList.q
-                            ? getSectionsFieldBuilder() : null;
-                } else {
-                    sectionsBuilder.a(other.sections);
-                }
+            } else if (sectionsBuilder.c()) {
+                adoptSections(other.sections);
+            } else {
+                sectionsBuilder.a(other.sections);
             }
         }
         d(other.f_());
@@ -253,6 +240,24 @@
     }
 
     /**
+     * Takes source, owned by another message, as the list, with bit 1 cleared so a later add
+     * copies it. An existing cje is detached and dropped first, and rebuilt from source only when
+     * SectionList.q is true.
+     */
+    private void adoptSections(List<Section> source) {
+        boolean hadBuilder = sectionsBuilder != null;
+        if (hadBuilder) {
+            sectionsBuilder.a = null;
+            sectionsBuilder = null;
+        }
+        sections = source;
+        bits = (bits & ~1);
+        if (hadBuilder && SectionList.q) {
+            getSectionsFieldBuilder();
+        }
+    }
+
+    /**
      * Makes a private ArrayList copy before the first change to a shared or read-only list.
      */
     private void ensureSectionsMutable() {
